Inertial scrolling after a gesture always runs at the full measured velocity, so a very fast flick can throw the content far past where the user meant it to go. Let callers optionally set a per-axis velocity limit when starting a fling; existing callers must keep today's unlimited behaviour.

When the gesture ends, invokeSuspend asks flingController.velocityOf for a packed velocity and passes Float.MAX_VALUE for both axes as the limit. The controller already accepts a limit, but this class hardwires one so large that it has no practical effect. Whoever constructs a FlingStarter can only supply the TransformState and the continuation, so there is no way to ask for a calmer fling.

I want the limit to be a value the instance carries, given through an additional constructor, with the two-argument constructor delegating to it with Float.MAX_VALUE. Clamping the result here after velocityOf returns would mean unpacking and repacking both components to repeat what the limit argument is there for. Putting the limit on TransformState would impose it on everything sharing that state, whereas it belongs to one fling. A single float for both axes is enough, since the present call also uses the same value twice.

The easy thing to miss is create: invoke does not run the instance it is called on, it runs the copy that create builds. If create kept using the two-argument constructor, the limit would silently fall back to Float.MAX_VALUE and the option would do nothing. The copy therefore has to receive maxVelocity too. The comments that say the velocity is uncapped also need to describe the default instead.

Take a measured velocity of 12000 on x and -300 on y. Today the limit is Float.MAX_VALUE, so both scroll children launch with those values. With a limit of 8000 the controller should return 8000 and -300, and both still launch; without a limit nothing differs. I am assuming velocityOf limits magnitude and keeps the sign, which still has to be checked, as does how it treats a zero or negative limit; I leave such values to it and document that the limit should be positive. A test should go through invoke, not invokeSuspend directly, and pin down that the chosen limit reaches velocityOf on both axes, and that the old constructor still passes Float.MAX_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Starts inertial scrolling once a gesture ends. It asks the shared TransformState's
- * FlingController for a packed x/y velocity with no cap on either axis. For each axis whose
+ * FlingController for a packed x/y velocity, limited on each axis to maxVelocity. Unless the
+ * caller chooses a limit, there is effectively no cap on either axis. For each axis whose
  * velocity is nonzero, it launches one scroll coroutine in the caller's scope. Both axes can run
  * at once, and none start when the velocity is zero on both.
  */
@@ -30,14 +31,22 @@
 
     public final TransformState transformState;
 
+    // Limit applied to each axis of the fling velocity; should be positive.
+    public final float maxVelocity;
+
     public FlingStarter(TransformState transformState, Continuation continuation) {
+        this(transformState, Float.MAX_VALUE, continuation);
+    }
+
+    public FlingStarter(TransformState transformState, float maxVelocity, Continuation continuation) {
         super(2, continuation);
         this.transformState = transformState;
+        this.maxVelocity = maxVelocity;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        FlingStarter flingStarter = new FlingStarter(this.transformState, continuation);
+        FlingStarter flingStarter = new FlingStarter(this.transformState, this.maxVelocity, continuation);
         flingStarter.scope = value;
         return flingStarter;
     }
@@ -56,9 +65,9 @@
         TransformState transformState = this.transformState;
         FlingController flingController = transformState.flingController;
         flingController.getClass();
-        // Passing Float.MAX_VALUE for both axes as the limit leaves the measured velocity
-        // effectively uncapped.
-        long velocity = flingController.velocityOf(ApiCategoryMapper.packFloats(Float.MAX_VALUE, Float.MAX_VALUE));
+        // The same limit goes to both axes. The default, Float.MAX_VALUE, leaves the measured
+        // velocity effectively uncapped.
+        long velocity = flingController.velocityOf(ApiCategoryMapper.packFloats(this.maxVelocity, this.maxVelocity));
         if (PackedOffset.unpackX(velocity) != 0.0f) {
             // Each scroll child receives the whole packed velocity, so it can read the component
             // it needs.
